The sequence generator can only hand out one serial number per call, and each call costs a cluster round trip to the Ignite atomic counter. Callers that need many numbers at once, such as when a batch of orders is created, must loop. That is slow, and other nodes can take values in between, so the caller's numbers are not consecutive. Add a way to ask for a given count of numbers for a prefix in one call. It should return consecutive values in ascending order, take part in the existing daily cleanup, and reject a count that is not positive.

Today the only public entry point is generateSequenceStr(String prefix). It records the prefix in PREFIX_SET and delegates to the private overload with Constant.Cache.DEFAULT_SEQUENCE_DIGIT. That overload formats the current date and derives the counter name as the prefix plus the first six characters of the date. It fetches or creates the IgniteAtomicLong under that name, calls incrementAndGet once and builds prefix + date + padded number. One call gives exactly one number and costs one distributed increment.

A caller that needs, say, fifty numbers must call the method fifty times. Each call is a separate cluster operation, and nothing stops another node from incrementing the same counter between two of those calls. The fifty numbers can therefore be scattered across the counter's range. There is also a quieter problem: each call formats a fresh Date. A loop that runs across the moment the first six date characters change would switch counters halfway through, so the caller would get numbers from two different counters.

The counter itself already supports what is needed. IgniteAtomicLong.addAndGet(count) moves the counter by count in one atomic step and returns the new value. The whole range from last - count + 1 to last then belongs to this caller alone. One cluster operation reserves the block, and the numbers are consecutive by construction. If the date and counter name are computed once for the batch, every number in it shares the same date string and the same counter.

One alternative is to make the private generateSequenceStr(prefix, digit) public and let callers loop around it. That solves none of the problems above, because it still does one increment per number. Another is to keep a local cache of pre-reserved blocks per prefix and feed single calls from it. That would change the numbers that existing single calls return: gaps would appear after restarts, and callers on other nodes would see non-monotonic interleaving. That is more behaviour change than anyone asked for. An explicit batch call that returns a list leaves the single-number path exactly as it is.

I will add a public generateSequenceStrs(String prefix, int count) that returns a List<String>, next to the existing public method. It records the prefix in PREFIX_SET exactly as the single method does, so the background Daemon will also close old counters for prefixes only ever used in batch mode. Then it delegates to a private overload that takes the digit width, mirroring the existing pair of methods. The default width stays Constant.Cache.DEFAULT_SEQUENCE_DIGIT, so batch numbers look exactly like single ones.

The count needs a guard, and here it matters for correctness, not just tidiness. A negative count passed to addAndGet would move the shared counter backwards, and later callers on any node would receive numbers that were already handed out. A count of zero would be harmless to the counter but would still cost a round trip to return nothing. So count <= 0 throws IllegalArgumentException, and the check happens before the prefix is recorded or the cluster is touched. A caller passing a bad count leaves no trace in PREFIX_SET and no change in Ignite.

The counter naming rule, prefix + date.substring(0, 6), currently appears twice: in the single generator and in the Daemon's cleanup loop, where it rebuilds names for the three preceding days. Adding a batch generator would make it three copies. Those copies must agree, or the cleanup would silently stop closing the counters the generators create. I will pull the rule into a small private static counterName(prefix, date) helper and use it in all three places. Daemon is a static nested class, so it can call the outer private static method directly. The names it produces are character for character the same as before, so existing counters in the cluster keep their names.

The batch generator computes the date once with DateUtils.formatDate(new Date()) and derives the name through counterName. It opens the atomic long with the same Constant.Cache.SEQUENCE_INITIAL_VALUE and create flag true, so a batch can be the first thing to touch a new counter. It calls addAndGet(count) and computes first = last - count + 1. Then it loops from first to last, formatting each value through the existing numberFormat with the same digit width. The list is presized to count and filled in ascending order.

Take a fresh counter for prefix "ORD", starting at the initial value 0. Today three calls to generateSequenceStr("ORD") yield counters 1, 2 and 3 if nobody else is active. If another node makes one call between the first and second, this caller gets 1, 3 and 4, and the other node gets 2. With the new method, generateSequenceStrs("ORD", 3) makes one addAndGet(3), which returns 3, so first is 1. The list holds the numbers for 1, 2 and 3 in that order, all with the same date part. The other node's call, whenever it lands, gets 4 if it comes after the reservation or 1 if it comes before, in which case the batch gets 2 through 4. Either way the batch is contiguous.

Width handling is unchanged. As the comment on numberFormat says, a value longer than the width is printed in full rather than cut. A large batch that pushes the counter past the padded width behaves exactly as a long run of single calls would. The single-number path keeps its incrementAndGet and its existing comment about the first increment yielding 1. For batches that still holds, since addAndGet(count) from 0 makes the first value 1. I will say in a comment why addAndGet is used, because the whole point is that the block is reserved atomically.

The file header and the class Javadoc describe the class as producing one serial number at a time. I will add a sentence to each saying that a block of consecutive numbers can also be reserved in a single round trip, so the description stays accurate. The imports gain java.util.List and java.util.ArrayList. Nothing else in the imports changes, since IgniteAtomicLong, Date and DateUtils are already there.

Existing callers are unaffected. generateSequenceStr("ORD") and generateSequenceStr("INV") still go through the same code, differing only in that the name comes from the extracted helper, which returns the same string. A test should create a batch of three for a fresh prefix and check that the three results are distinct, share the same prefix and date part, and are in ascending order. It should check that a following single call returns the next number after the batch's last. It should check that a count of zero and a negative count both throw IllegalArgumentException, and that a subsequent single call still continues from where the counter was, proving the rejected call did not move it.

@@ -3,6 +3,8 @@
  * counter held in a cluster-wide Ignite atomic long so separate nodes never hand out the same
  * value for one counter name. The counter name is the prefix plus the first six characters of the
  * formatted date, so a new counter starting from zero begins whenever those characters change.
+ * A block of consecutive numbers for one prefix can also be reserved with a single atomic add,
+ * so the whole block costs one round trip and no other caller receives a value inside it.
  * Loading the class connects to Ignite through the default config and starts a daemon thread that,
  * about once a day, closes the counters of the three preceding days for every prefix seen so far.
  */
@@ -12,8 +14,10 @@
 import com.dorvotor.distributed.cache.ignite.IgniteSingleton;
 import com.dorvotor.distributed.cache.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 利用Ignite的IgniteAtomicLong实现的流水号生成器
+ * 利用Ignite的IgniteAtomicLong实现的流水号生成器,支持单个生成与批量生成连续流水号
  * 
  */
 public class AtomicSequenceGenerator {
@@ -53,6 +57,24 @@
 	}
 
 	/**
+	 * 一次性生成指定前缀的多个连续流水号,只需与集群交互一次
+	 * 
+	 * @param prefix
+	 *            流水号前缀
+	 * @param count
+	 *            流水号个数,必须大于0
+	 * @return 按递增顺序排列的流水号列表
+	 */
+	public static List<String> generateSequenceStrs(String prefix, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive, but was " + count);
+		}
+		// 记录前缀,供后台线程清理过期的IgniteAtomicLong
+		PREFIX_SET.add(prefix);
+		return generateSequenceStrs(prefix, Constant.Cache.DEFAULT_SEQUENCE_DIGIT, count);
+	}
+
+	/**
 	 * 生成指定前缀,指定位数的流水号
 	 * 
 	 * @param prefix
@@ -63,12 +85,45 @@
 	 */
 	private static String generateSequenceStr(String prefix, int digit) {
 		String date = DateUtils.formatDate(new Date());
-		String name = prefix + date.substring(0, 6);
+		String name = counterName(prefix, date);
 		// The create flag true lets the first caller for a name create the counter at the initial
 		// value 0, so its first increment yields 1.
 		IgniteAtomicLong atomicLong = IGNITE.atomicLong(name, Constant.Cache.SEQUENCE_INITIAL_VALUE, true);
 		long sequence = atomicLong.incrementAndGet();
 		return prefix + date + AtomicSequenceGenerator.numberFormat(digit, sequence);
+	}
+
+	/**
+	 * 生成指定前缀,指定位数的多个连续流水号
+	 * 
+	 * @param prefix
+	 *            流水号前缀
+	 * @param digit
+	 *            流水号位数
+	 * @param count
+	 *            流水号个数
+	 * @return
+	 */
+	private static List<String> generateSequenceStrs(String prefix, int digit, int count) {
+		String date = DateUtils.formatDate(new Date());
+		String name = counterName(prefix, date);
+		IgniteAtomicLong atomicLong = IGNITE.atomicLong(name, Constant.Cache.SEQUENCE_INITIAL_VALUE, true);
+		// addAndGet reserves the whole block atomically, so no other caller can receive a value
+		// between first and last.
+		long last = atomicLong.addAndGet(count);
+		long first = last - count + 1;
+		List<String> result = new ArrayList<>(count);
+		for (long sequence = first; sequence <= last; sequence++) {
+			result.add(prefix + date + AtomicSequenceGenerator.numberFormat(digit, sequence));
+		}
+		return result;
+	}
+
+	/**
+	 * 计算指定前缀与格式化日期对应的IgniteAtomicLong名称
+	 */
+	private static String counterName(String prefix, String date) {
+		return prefix + date.substring(0, 6);
 	}
 
 	private static String numberFormat(int digit, long number) {
@@ -95,7 +150,7 @@
 							Calendar c = Calendar.getInstance();
 							c.add(Calendar.DATE, i);
 							String date = DateUtils.formatDate(new Date(c.getTimeInMillis()));
-							close(prefix + date.substring(0, 6));
+							close(counterName(prefix, date));
 							Thread.sleep(100);
 						}
 					}
